The session-expired notice does not handle more than one screen well. If a second screen asks for it while it is already up on another screen, a second dialog is stacked and the first one stays attached to the old screen. If the screen asking is already closing, the notice is put onto a window that is about to go away. After the user presses OK, the shared instance keeps holding the dismissed dialog and the old screen for the rest of the app's life. There should be exactly one notice at a time, shown on the screen that asked most recently, and nothing should be held once it is closed.

Today `show` has one guard. It returns early only when a dialog exists, is showing, and belongs to the same `Activity` as the one passed in. In every other case it sets `mActivity`, builds a new `AlertDialog` and stores it in `dialog`. The instance is a process-wide singleton, and `App` keeps its own reference to it, so whatever `dialog` and `mActivity` point to lives as long as the app does.

Take two screens, A and B, that both run into the expired session. Under the present lines, `show(A)` puts a dialog on A. Then `show(B)` fails the guard because `mActivity` is A, not B, and builds a second dialog on B. The field now points at B's dialog, while A's dialog is still on screen with its own OK listener bound to A. The user can end up pressing OK twice. That clears the token twice, posts two "logout" events, and may start the login screen twice with a task-clearing intent. If A is then destroyed with its dialog still up, the window is torn down as a leaked one.

Under the new lines, `show(B)` first takes down whatever is still registered and forgets it, then builds the notice on B. Only one dialog exists at any time, and it sits on the screen that asked last. The early return for the same screen stays exactly as it is. A repeated `show(A)` while A's notice is up still does nothing.

Second, a screen that is already finishing should not get the notice. Building a dialog on it either leaks the window when the screen goes away or fails outright. I return early when `activity.isFinishing()`. In that case I do not touch a notice that may be up elsewhere, because the caller is probably a network callback that outlived its screen, and the next live screen that hits the expired session asks again. The session is still cleared only through OK, so the existing comment about cancelability stays true.

Third, the references must be let go. I register an `OnDismissListener` on the builder that clears `dialog` and `mActivity`. Pressing OK dismisses the dialog, so after the logout flow nothing keeps the old screen reachable, and neither does the listener, since it belongs to the released dialog. There is a subtlety here. Dialog dismiss callbacks are delivered later through the dialog's own handler, not inside `dismiss()`. When `show(B)` dismisses A's notice and immediately builds B's, A's callback arrives after `dialog` already points at B's notice. The listener therefore clears the fields only when the dialog it is called for is still the current one. Without that identity check, moving the notice to B would wipe out the reference to B's dialog, and the same-screen guard would stop working.

For taking down the previous notice I use a small private helper rather than a public method. A public dismiss would let callers close the notice without going through OK, which is exactly what `setCancelable(false)` is there to prevent. The helper dismisses only if the dialog is still showing and its screen is not finishing. A screen that has finished may already have lost its window, and dismissing there can fail. The helper always forgets both fields afterwards. It relies on `dialog` and `mActivity` being set and cleared together, which holds in every path here. `mActivity` is assigned just before the dialog is built, and both are cleared in the helper and in the listener.

Nothing a caller relies on changes. `getInstance` and `show(Activity)` keep their signatures, and the OK handler still blanks the token and the stored user, posts the same `UserEvent`, and opens the login screen unless the screen is a `MainActivity`. The class comment gains a sentence about one notice at a time following the latest screen.

A test should pin down a few cases. Calling `show` for A and then for B leaves A's dialog dismissed and exactly one showing on B. Calling `show` twice for A builds only one dialog. A finishing activity gets no dialog and leaves an existing one untouched. After OK, both fields are null once the dismiss callback has run, including the case where an old dialog's late callback must not clear the new one.

@@ -19,6 +19,8 @@
 /**
  * Tells the user that the login has expired. OK clears the stored token and user, posts a
  * "logout" UserEvent and goes back to the login screen.
+ * Only one notice is up at a time: it follows the screen that asked for it last, and the
+ * screen and dialog are let go once it is closed.
  */
 public class SessionExpiredDialog {
 
@@ -36,10 +38,16 @@
     }
 
     public void show(final Activity activity) {
+        // A closing screen cannot host the notice; the next screen that asks will show it.
+        if (activity.isFinishing()) {
+            return;
+        }
         // Already up on this screen
         if (dialog != null && dialog.isShowing() && mActivity == activity) {
             return;
         }
+        // Up on another screen: take it down there before showing it here.
+        dismissPrevious();
         mActivity = activity;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -66,6 +74,25 @@
                 }
             }
         });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later; only forget the screen if this is still the current notice.
+                if (dialogInterface == dialog) {
+                    dialog = null;
+                    mActivity = null;
+                }
+            }
+        });
         dialog = builder.show();
     }
+
+    private void dismissPrevious() {
+        // A finished screen may already have lost its window; do not dismiss there.
+        if (dialog != null && dialog.isShowing() && !mActivity.isFinishing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        mActivity = null;
+    }
 }
